When the list is empty, the placeholder row should stretch across the whole list, but in a multi-column grid it sits in the first column like an ordinary item. In a staggered grid it spans the columns only if the particular adapter asks for it. A no-data message squeezed into one column looks broken. The placeholder should take every column in both kinds of grid, provided the layout manager is in place when the adapter is attached or by the next time the list is set. Item rows must keep their spans, including any custom span rules a screen sets, and those rules must be back in place once the adapter is detached.

The empty row is a row like any other as far as the layout manager is concerned. This adapter picks it out by view type and, in onBindViewHolder, deliberately does nothing for it. Nothing in the binding path tells the layout manager that this row deserves more room than an item, and that is the root of the problem.

In a GridLayoutManager the width of a row comes from the manager's span size lookup, not from the row's layout params. The default lookup answers 1 for every position. A placeholder whose layout asks for the full width therefore still gets only the width of one column, and no amount of work on the view itself changes that.

The staggered grid is half covered. The helper staggeredGridFullSpan replaces a view's params with full-span ones, but somebody has to call it. StoreAdapte does so by hand; an adapter that forgets gets a one-column placeholder. The helper also throws away whatever params the view had and forces a wrapped height, which is a heavy way to set one flag.

Since the base class owns the empty row, I want it to own the span as well. The alternative is to ask each subclass or each screen to install a lookup, but that repeats the weakness the staggered helper already has: it works only where someone remembers. Screens also use EmptyAdapter directly, constructed with a null list, so there is not always a subclass to put the rule in.

For the grid, I install a small lookup that wraps the one the manager already has. For the empty row it answers the manager's span count and index 0; for every other position it passes the question on. Wrapping matters because a screen may have its own rules for headers or wide items, and simply overwriting its lookup would fix the placeholder by breaking the items.

Take a grid of two columns and an empty list. Today position 0 gets a span of 1, so the message is laid out in the left half. With the wrapper, position 0 has the empty view type, getSpanSize returns 2, getSpanIndex returns 0, and the row covers both columns.

Now take the same grid with three items and the default lookup. Today the spans are 1, 1, 1 and the column indexes are 0, 1, 0. The wrapper sees item rows and delegates, so the answers are the same. If the screen's lookup gives position 0 a span of 2, that also survives, because the wrapper never looks at the value it passes through.

The lookup decides by getItemViewType, the same test onBindViewHolder makes, so the span and the binding cannot disagree about which row is the placeholder. It reads the span count from the manager at the time of the question rather than storing it, so a screen that moves from two columns to three on rotation still gets the full width, and the answer never exceeds what the manager accepts.

Timing needs some care. The natural moment is onAttachedToRecyclerView, but a screen may set its layout manager or its own lookup after the adapter. For that reason setList and setItems check again before they redraw. If the lookup in force is already ours, nothing happens, so repeated loads do not build up a chain of wrappers. One gap remains: when the manager arrives after the adapter, a placeholder drawn before the first list call still has one column. Installing from onCreateViewHolder would not help within that layout pass, because the grid asks for the span before it asks for the view, so I accept this and tie the behaviour to the next list call.

On detach the wrapper has to go. A layout manager can outlive an adapter when a screen swaps adapters on the same RecyclerView, and a leftover wrapper would then answer on behalf of an adapter no longer in use. Restoring puts the wrapped lookup back, but only if ours is still the one installed; if the screen has put in another since, that one stays. The same release runs before wrapping a new lookup or a new manager. While attached, getSpanSizeLookup on the manager returns the wrapper, which a screen comparing references would notice; I think that is unlikely, though it is worth a quick check.

Span index caching is a smaller point. A GridLayoutManager consults the cache of the lookup it holds, which is now the wrapper, so the wrapper copies the caching setting of the one it wraps. Without that, a screen that turned caching on for a long list would quietly lose it. The manager clears the cache when the adapter's data changes, so moving between the placeholder and real items does not leave stale indexes behind.

For the staggered grid, binding is the right place, because the params are read after the row is bound. If the row already carries staggered params, I only set the full-span flag, so its height and margins stay as inflated. A recycled row made under a different manager can still carry that manager's params; there I fall back on staggeredGridFullSpan. Adapters that already call the helper themselves end up with the same flag set twice, which is harmless. The helper itself keeps its behaviour, since subclasses call it.

I keep one RecyclerView reference, set on attach and cleared on detach. That assumes an adapter serves one list at a time, which is probably true of these screens. In a LinearLayoutManager neither path does anything: the grid check returns early and so does the staggered one, so plain lists draw their placeholder exactly as before.

Tests should pin a two-column grid with a null list and with an empty one, expecting span 2 and index 0 at position 0, then the same grid after setItems with three items, expecting 1, 1, 1. A custom lookup should keep its answers for items and be the manager's lookup again after detach. Calling setItems twice should leave the same wrapper in place. For the staggered case, binding the empty row should leave isFullSpan true and its height untouched, while an item row stays unflagged.

@@ -3,7 +3,9 @@
  * the real items otherwise. Subclasses supply item holders through getItemHolder and bind them in
  * onItemBindViewHolder, while the empty row is built here and filled once, when its holder is
  * created, through showEmpty. The list lives in the public mList field, which subclasses and
- * callers use directly, and setList and setItems replace it or add to it and redraw.
+ * callers use directly, and setList and setItems replace it or add to it and redraw. In a grid or
+ * staggered grid the empty row spans every column, while item rows keep the spans they would have
+ * without it.
  */
 package scyy.scyx.adpater;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -38,6 +41,12 @@
 
     Context mContext;
 
+    // The view this adapter is attached to, null while detached.
+    private RecyclerView mRecyclerView;
+
+    // Installed on a GridLayoutManager so that the empty row spans every column.
+    private EmptySpanLookup mEmptySpanLookup;
+
     public EmptyAdapter(Context mContext, List<T> datas) {
         this.mList = datas;
         this.mContext = mContext;
@@ -48,6 +57,7 @@
      */
     public void setList(List<T> list) {
         mList = list;
+        claimGridSpan();
         notifyDataSetChanged();
     }
 
@@ -55,6 +65,7 @@
      * A null items list leaves mList unchanged but still redraws.
      */
     public void setItems(List<T> items, boolean isLoadMore) {
+        claimGridSpan();
         if (items != null) {
             // A first load replaces the list; a load-more adds to the existing list object in
             // place, creating an ArrayList first if none exists.
@@ -71,6 +82,20 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        claimGridSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseGridSpan();
+        mRecyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,9 +117,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty row has nothing to bind, since its holder filled itself when it was created.
+        // The empty row has no data to bind, since its holder filled itself when it was created;
+        // it only needs its span in a staggered grid.
         if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
             onItemBindViewHolder(holder, position);
+        } else {
+            spanStaggeredEmptyRow(holder.itemView);
         }
     }
 
@@ -144,6 +172,78 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setFullSpan(true);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Marks the empty row as full span in a StaggeredGridLayoutManager, keeping its own size.
+     */
+    private void spanStaggeredEmptyRow(View itemView) {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        } else {
+            // A recycled row made under another manager still carries that manager's params.
+            staggeredGridFullSpan(itemView);
+        }
+    }
+
+    /**
+     * Wraps the span lookup of a GridLayoutManager, if there is one. Called again whenever the
+     * list is set, since the manager or its lookup may have been replaced in the meantime.
+     */
+    private void claimGridSpan() {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getSpanSizeLookup() != mEmptySpanLookup) {
+            releaseGridSpan();
+            mEmptySpanLookup = new EmptySpanLookup(grid);
+            grid.setSpanSizeLookup(mEmptySpanLookup);
+        }
+    }
+
+    private void releaseGridSpan() {
+        if (mEmptySpanLookup != null) {
+            mEmptySpanLookup.restore();
+            mEmptySpanLookup = null;
+        }
+    }
+
+
+    /**
+     * Gives the empty row every column and leaves item rows to the lookup it wraps.
+     */
+    class EmptySpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        EmptySpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == VIEW_TYPE_EMPTY ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getItemViewType(position) == VIEW_TYPE_EMPTY ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        // Puts the wrapped lookup back, unless another one has been set since.
+        void restore() {
+            if (grid.getSpanSizeLookup() == this) {
+                grid.setSpanSizeLookup(itemLookup);
+            }
+        }
     }
 
 
